A single plain click on a tab reloads the matching browse view three times, because the press, release and click events all run the full browse-and-reload path. Each click should reload the data once and still show the tab menu correctly on every platform.

The mouse listener sends mousePressed and mouseReleased straight on to mouseClicked, as its own comment admits. For a plain left click, all three events therefore go down the non-popup branch. Each one calls openBrowseView, which opens or selects the view in the owner's browse container, and then calls browseView.initViewData(). That reload is the expensive part. It probably goes to the data layer, and it runs three times for every click. The forwarding exists only so the popup trigger is caught, because the trigger arrives on press on some platforms and on release on others. Nothing needs press or release to run the browse path.

My fix is to forward press and release only when e.isPopupTrigger() is true. The popup branch of mouseClicked then still runs on whichever event carries the trigger. I also considered a "last handled" flag to ignore duplicate events, but it adds state for no benefit, and the trigger check already expresses the intent. While I am in mouseClicked, I call getSelectedView() once and keep the view and its class name in locals. Today every mouseClicked call does up to three lookups through the synchronized viewMap for the same answer.

Take a left click on a RallevikBridgeBrowser tab. Today openView runs on the browse container three times (create or select, then select twice more), and initViewData runs three times. With the change, each runs once, on the click event. Now take a right click on a platform whose trigger arrives on press. Today the press shows the menu, and the release and click each reload the browse view. With the change, the press shows the menu and only the click reloads.

A caller can notice two differences. A press with no click, such as a press that is dragged off, no longer opens the browse view. The browse view's initViewData now runs once per click instead of several times. The rallevikFunctionView exclusion and the menu bounds check stay exactly as they are. A test should fire press, release and click on a selected tab and check that initViewData runs once. It should also check that a popup-trigger press or release still shows the registered menu.

@@ -44,14 +44,18 @@
 
     private void init() {
         addMouseListener(new MouseAdapter() {
-            // Press and release are forwarded so popup triggers are seen on each platform; a plain
-            // click therefore runs the browse-view path on press, release and click.
+            // Press and release are forwarded only when they carry the popup trigger, so the menu
+            // is seen on each platform while a plain click runs the browse-view path just once.
             public void mousePressed(MouseEvent e) {
-                this.mouseClicked(e);
+                if (e.isPopupTrigger()) {
+                    this.mouseClicked(e);
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
-                this.mouseClicked(e);
+                if (e.isPopupTrigger()) {
+                    this.mouseClicked(e);
+                }
             }
 
             private AbstractMultiMgrFrame getOwner1() {
@@ -80,14 +84,16 @@
             // A plain click opens the browse view with the same class name in the owner's browse
             // container and reloads its data. rallevikFunctionView is left out.
             public void mouseClicked(MouseEvent e) {
-                if (getSelectedView() == null) {
+                AbstractView selectedView = getSelectedView();
+                if (selectedView == null) {
                     return;
                 }
+                String className = selectedView.getClass().getName();
                 if (!e.isPopupTrigger()) {
-                    if (getSelectedView().getClass().getName().equals("rallevik.gui.view.config.rallevikFunctionView")) {
+                    if (className.equals("rallevik.gui.view.config.rallevikFunctionView")) {
                         return;
                     }
-                    IBrowseView browseView = openBrowseView(getSelectedView().getClass().getName());
+                    IBrowseView browseView = openBrowseView(className);
                     if (browseView != null) {
                         browseView.initViewData();
                     }
@@ -99,7 +105,7 @@
                 int index = getSelectedIndex();
                 Rectangle rect = getBoundsAt(index);
                 if (rect.contains(e.getX(), e.getY())) {
-                    JPopupMenu menu = (JPopupMenu) tabMenuMap.get(getSelectedView().getClass().getName());
+                    JPopupMenu menu = (JPopupMenu) tabMenuMap.get(className);
                     if (menu != null) {
                         menu.show(ViewContainer.this, e.getX(), e.getY());
                     }
